The school news filter popup gives no sign of which option is active. Every row looks the same, so the user has to compare the rows against the action bar title. Picking the option that is already active also reloads the whole list for nothing. The popup should mark the active filter, and choosing it again should just close the popup without a reload.

Today the popup is built from `titleOptions`, read fresh from the `school_news_option` array each time it opens. `getView` inflates a plain row and sets its text, and nothing else. `onItemClick` always dismisses the popup, sets the title to `titleOptions[i]`, calls `childView.setTabIndex(i)` and `childView.refresh()`. There is no notion of "current" anywhere in the popup. As a result every row is drawn identically, and tapping the active row still triggers a network reload.

I need to know which option is active. I could add an int field that tracks the chosen position. That field would have to be kept in step with `onViewCreated`, which resets the title to option 0, and it could drift if the fragment's view is recreated. The action bar title already holds exactly this information. It is set to `titleOptions[0]` at start and to `titleOptions[i]` on every pick, and the popup's list comes from the same array. Comparing each option with `tvActionbarTitle.getText().toString()` tells me the active one without new state. `tvActionbarTitle` is already a final local that is null-checked at the top of `popFilterWindow`, so the anonymous adapter and listener can use it directly.

For the highlight I make the matching row bold. I use `setTypeface(getTypeface(), Typeface.BOLD)` so that any font family the row layout defines is kept and only the style changes. Rows are inflated fresh on every `getView` call, so non-matching rows need no reset. This needs an import of `android.graphics.Typeface`. In `onItemClick` I still dismiss first, so the popup always closes. If the picked option equals the current title I return before touching the title or the child view. The news list can probably still be reloaded by pulling to refresh, because the child view is a swipe-refresh view.

One edge case is an array with two identical strings. Both would be bold, and tapping either would count as "no change". The options are distinct labels, so I accept that. Nothing changes for callers: the fragment is still constructed the same way and is still what the "School News" tab shows. The initial title and the initial absence of a `setTabIndex` call are also unchanged. A test should open the popup, check that row 0 is bold while the title shows option 0, tap row 0 and verify no refresh happens. It should then tap row 1 and verify the title changes and a reload with tab index 1 follows.

For example, with the title showing option 0, the popup currently renders all rows alike. Tapping row 0 sets the same title, calls `setTabIndex(0)` and reloads. With the new lines, row 0 is bold, and tapping it only closes the popup. Tapping row 1 behaves exactly as before in both cases: the title becomes `titleOptions[1]`, the tab index becomes 1, and the list refreshes.

@@ -8,6 +8,7 @@
 package org.lanvalix.mmct.parentapp.teacher.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,6 +98,11 @@
             		view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_detail_reply_textview, null);
                     String title = titleOptions[i];
                     ((TextView) view).setText(title);
+                    // The option currently shown in the title is drawn in bold so the user can
+                    // tell which filter is active.
+                    if (title.equals(tvActionbarTitle.getText().toString())) {
+                        ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
+                    }
                     return view;
                 }
 
@@ -120,6 +126,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     popupWindow.dismiss();
+                    // Picking the filter that is already active changes nothing, so the title is
+                    // left as it is and the list is not reloaded.
+                    if (titleOptions[i].equals(tvActionbarTitle.getText().toString())) {
+                        return;
+                    }
                     ((BaseActivity)getActivity()).tvActionBarTitle.setText(titleOptions[i]);
      		       	// The option's position in the array is passed as the tab index, so the array
      		       	// order decides which tab each entry selects.
